Swiping a row in our lists feels heavier than it should, mostly on long lists of recycled rows. On every leftward move past the slop, the row searches its whole subtree again for the right-hand view. Every show or hide also parses the slide-in or slide-out animation resource again, and hides can come on each touch while the panel is open. The touch and animation paths should stop repeating this work on each event. What callers see must stay the same: the right view returned, listener calls, visibility and the isRightShown timing.

The row's touch handling runs on every MotionEvent the row receives. In the ACTION_MOVE branch it checks `moveX - downX < -touchSlop` and then `getRightView().getVisibility() != View.VISIBLE`. Once the finger is past the slop, the second half runs on every move event, and `getRightView` is a plain `findViewById(R.id.right)`. That is a depth-first search of the row's whole subtree, and it repeats for the rest of the drag. After the right view becomes visible it keeps repeating, because the slop condition stays true as the finger goes further left, so each further move pays for another search only to learn that the view is still visible.

The second cost is in `showRight` and `hideRight`. Each call runs `AnimationUtils.loadAnimation` on `R.anim.from_right_in` or `R.anim.from_right_out`, which inflates the animation XML into a new `Animation`. Each call also allocates a new anonymous listener. These calls are frequent. A leftward drag calls `showRight` from the move branch, and if the gesture ends in a fast leftward fling, `onFling` calls `showRight` again, which parses the XML a second time in the same gesture. While the panel is open, `rightShown` stays true until the slide-out ends. Because the list views call `hideRight` whenever `isRightShown()` is true on a touch, a tap during the slide-out runs another `hideRight` and another parse.

For the lookup, I cache the right view in a field and reuse it for as long as it is still valid. Rows get recycled and adapters may restructure them, so the cache cannot be trusted blindly. `getRightView` reuses the cached view only if it still has the id `R.id.right` and is still inside this layout. Otherwise it searches again with `findViewById`, the same as now. The inside check walks up `getParent()` until it reaches `this` or runs out of parents. That costs the view's depth below the row, usually one or two steps, where `findViewById` costs the size of the subtree. The check also accepts the view being `this` itself, since `findViewById` returns the layout when the layout carries the id. Without that, such a row would never hit the cache.

I also considered fixing the view once in `onFinishInflate` and never looking again. That breaks when children are added or replaced in code after inflation, and a stale reference would animate a detached view. I keep `onFinishInflate` only to warm the cache: one search when inflation finishes, so the first swipe finds the view ready. The lazy, validated lookup in `getRightView` stays the only source of truth. `onFinishInflate` runs only for inflated rows and only once per row, and list rows are recycled, so warming the cache costs no more than the first search would have.

When no child has id `R.id.right`, the cache stays null and every call searches and returns null, exactly as today. `showRight` and `hideRight` still fail at the same statements they fail at now. The existing comment about that null case stays accurate, and I fold the caching note into it.

One ordering detail: `findViewById` returns the first match in traversal order. If a subtree had two views with id `R.id.right` and the first one moved out of the row, the cache revalidates and searches again. If both stay inside, the cached one is the one the first search returned, which is the same one `findViewById` still returns as long as the tree order does not change. In practice a row has one such view.

For the animations, each instance loads its slide-in and slide-out animation the first time it needs them, sets the listener once, and keeps them in fields. Later calls reuse the same objects and hand them to `startAnimation` again. As far as I know, the framework resets an animation when it is set on a view again, so reuse restarts it from the beginning with the parameters from the XML, including any fill settings. The slide-in listener still only sets `rightShown = true` when the animation ends, and the slide-out listener still sets the view to GONE and clears `rightShown`. The timing of `isRightShown` is therefore the same, which matters to the list views that read it.

The slide-out listener used to capture the local `rightView` of each call. A shared listener cannot do that, so I record the view in a field just before starting the animation, and the end callback hides that recorded view. Because the field is set in the same call that starts the animation, the callback always hides the view that was actually animated, even if the cache is refreshed in between.

Restarting behaves the same as today. When `showRight` runs twice in one gesture, move then fling, the code currently starts a fresh animation object on the view and the first one is dropped without its end callback firing. Now the same object is reset and restarted, and its end callback fires once at the end. Either way `rightShown` turns true once, when the last start finishes. The listener's `rightShow` is still called on every `showRight`, since I leave that part untouched. Suppressing the duplicate fling call would change what callers observe, and that is not part of this work. A hide started while a show is running replaces the show's animation on the view, just as before.

Call order inside the public methods is kept. `showRight` still notifies the listener first, then makes the view VISIBLE, then obtains the animation and starts it. `hideRight` still resolves the view, obtains the animation, and starts it. Where a null right view throws today, it still throws at the same statement.

Here is an example with a slop of 16 and a down at x=200. A move to 190 fails the slop test, and neither version does anything else. A move to 180 passes: -20 < -16. Today that runs `findViewById`, sees the view is not visible, and calls `showRight`. `showRight` runs `findViewById` again, parses `from_right_in`, and starts it. Moves to 170, 160 and 150 each run another `findViewById`. With the new code, the view comes from the warmed cache after one parent step. The first `showRight` on this row parses the XML once, and every later move costs only the id comparison and the short parent walk. A following leftward fling at -500 px/s calls `showRight` again. Today that parses the XML again; with the new code it restarts the stored animation.

For a second example, take a row whose right view is open, followed by two quick taps. The list view sees `isRightShown()` true on each tap and calls `hideRight` twice. Today that means four subtree searches and two XML parses. With the new code it is one parent walk per call and a restart of the single slide-out object, which ends once, sets the view GONE and clears `rightShown`.

The only new import is `android.view.ViewParent`, needed for the parent walk. No public signature changes. `getRightView`, `isRightShown`, `showRight` and `hideRight` keep their names and results, so the pull-to-refresh list, the pull-down view and the adapters that configure rows need nothing new.

A test should pin down several things. `getRightView` returns the same instance as `findViewById(R.id.right)` after inflation. After the right child is removed and a new one with the same id is added, `getRightView` returns the new child. It returns null when there is no such child. Calling `showRight` twice leaves the view VISIBLE, notifies the listener twice, and sets `isRightShown` true once the animation ends. Calling `hideRight` during a running slide-out still ends with the view GONE and `isRightShown` false.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -88,6 +89,21 @@
 	 * Arbitrary object the caller attaches to this row and reads back; this class never uses it.
 	 */
 	private Object tagObject;
+	/**
+	 * The child with id right, found once and reused while it still belongs to this layout, so
+	 * that move events and every show or hide do not search the whole subtree again.
+	 */
+	private View cachedRightView;
+	/**
+	 * Slide-in and slide-out animations, loaded from their resources on first use and restarted
+	 * on later calls instead of being parsed again each time.
+	 */
+	private Animation showAnimation;
+	private Animation hideAnimation;
+	/**
+	 * The right view the slide-out was last started on; the end of the slide-out hides this view.
+	 */
+	private View hidingView;
 
 	public RightSlip(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -129,6 +145,14 @@
 			touchSlop = configuration.getScaledTouchSlop();
 		}
 		gestureDetector = new GestureDetector(context, gestureListener);
+	}
+
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		// Resolve the right view once the inflated children are in place, so the first swipe
+		// does not pay for the subtree search.
+		cachedRightView = findViewById(R.id.right);
 	}
 
 	/**
@@ -175,9 +199,33 @@
 	}
 
 	public View getRightView() {
-		// findViewById returns null when the layout has no child with id right, and show and hide
-		// would then fail.
-		return findViewById(R.id.right);
+		// The cached view is reused while it still has the id right and still sits inside this
+		// layout; otherwise the subtree is searched again. findViewById returns null when the
+		// layout has no child with id right, and show and hide would then fail.
+		View view = cachedRightView;
+		if (view == null || view.getId() != R.id.right || !isInsideThis(view)) {
+			view = findViewById(R.id.right);
+			cachedRightView = view;
+		}
+		return view;
+	}
+
+	/**
+	 * True when the view is this layout itself or one of its descendants; walking up the parents
+	 * costs the depth of the view, where findViewById costs the size of the subtree.
+	 */
+	private boolean isInsideThis(View view) {
+		if (view == this) {
+			return true;
+		}
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == this) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	public boolean isRightShown() {
@@ -186,31 +234,40 @@
 
 	/**
 	 * The view is set to GONE and rightShown is cleared only in onAnimationEnd, so isRightShown
-	 * stays true while the slide-out runs.
+	 * stays true while the slide-out runs. The slide-out animation is loaded once and restarted
+	 * on later calls.
 	 */
 	public void hideRight() {
 		final View rightView = getRightView();
-		Animation animation = AnimationUtils.loadAnimation(context,
-				R.anim.from_right_out);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				rightView.setVisibility(View.GONE);
-				rightShown = false;
-			}
-		});
+		Animation animation = getHideAnimation();
+		hidingView = rightView;
 		rightView.startAnimation(animation);
+	}
+
+	private Animation getHideAnimation() {
+		if (hideAnimation == null) {
+			hideAnimation = AnimationUtils.loadAnimation(context,
+					R.anim.from_right_out);
+			hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					hidingView.setVisibility(View.GONE);
+					rightShown = false;
+				}
+			});
+		}
+		return hideAnimation;
 	}
 	
 	private void notifySingleTapUp(){
@@ -222,7 +279,7 @@
 	/**
 	 * The listener is told first; the right view then becomes VISIBLE at once, which stops the
 	 * move check in onTouchEvent from firing again, while rightShown waits for the slide-in to
-	 * finish.
+	 * finish. The slide-in animation is loaded once and restarted on later calls.
 	 */
 	public void showRight() {
 		if (listener != null) {
@@ -230,26 +287,33 @@
 		}
 		final View rightView = getRightView();
 		rightView.setVisibility(View.VISIBLE);
-		Animation animation = AnimationUtils.loadAnimation(context,
-				R.anim.from_right_in);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				rightShown = true;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-		});
+		Animation animation = getShowAnimation();
 		rightView.startAnimation(animation);
+	}
+
+	private Animation getShowAnimation() {
+		if (showAnimation == null) {
+			showAnimation = AnimationUtils.loadAnimation(context,
+					R.anim.from_right_in);
+			showAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					rightShown = true;
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+
+				}
+			});
+		}
+		return showAnimation;
 	}
 
 	public interface OnRightShow {
